The packet's wire format for the list of library names is written out in two places that don't match in shape. Reading is an inline loop in the stream constructor. Writing sits inside a version switch that has only a default branch, so it looks as if versions matter when they don't. A reader has to compare two unrelated blocks to confirm that they agree. I'd like the read and write sides of the name array expressed so they mirror each other, without the dead version structure. The bytes on the wire, the exceptions and the public API must stay exactly as they are.

Today the stream constructor does all the parsing inline. It reads a four-byte count, throws an IOException with the text "Invalid library count (" plus the count plus ")" when the count is negative, and collects that many readUTF results into an ArrayList before converting it to an array. The writing side is in the static writePacket. It wraps a type byte, a writeInt of the length and a writeUTF loop in a switch on version whose only case is default. A comment has to explain that the version therefore never changes the bytes.

The awkwardness is structural rather than a bug. The body format, a count followed by names, is defined twice in different shapes and in different parts of the class. The switch adds nesting and suggests that a per-version layout exists when none does. Anyone who later changes the format has to remember to change two differently shaped blocks.

I plan to pull the body format into a matching pair of private static helpers, readLibraries and writeLibraries, placed next to each other. The constructor becomes a single assignment from readLibraries. writePacket writes the type byte and then calls writeLibraries. I will drop the switch and keep one short comment saying that the version is accepted but does not change the layout. The type byte stays in writePacket and out of the helper on purpose. The stream constructor is handed a stream whose type byte has probably already been consumed by the dispatcher, so only the body is symmetric between the two sides.

I considered an alternative the code seems to invite: allocate a String array of size count up front and fill it, which would remove the ArrayList and the toArray call. I am deliberately not doing that. With the growing list, a corrupt or hostile count such as a very large positive int fails with an EOFException from readUTF once the stream runs dry. Allocating count slots first could instead throw an OutOfMemoryError before a single byte of names is read. That would change the failure mode that callers see, so the list stays. I will add a comment so the choice isn't undone later as a false simplification.

The public surface stays unchanged. PACKET_TYPE, both constructors, getLibraries, write and the static writePacket(out, version, libraries) keep their signatures. The protocol class still calls writePacket with its protocol version, and the local librarian still constructs the packet from a String array. The helpers are private, so nothing outside the class can come to depend on them. The class is final, so no subclass is affected either.

Edge cases behave as before. A count of zero reads no names and yields an empty array. A negative count throws the same IOException with the same message, before anything else is read. On the writing side, a null array still writes the type byte and then fails with a NullPointerException at libraries.length, which now happens inside writeLibraries. A null element still fails inside writeUTF. Replacing the indexed write loop with an enhanced for loop visits elements in the same order, so names keep their order on the wire. That matters because equals compares element by element.

Here is an example. For libraries {"a", "bc"} at version 0, the current lines emit 31, then 00 00 00 02, then 00 01 61, then 00 02 62 63. The new lines emit exactly the same twelve bytes: the type byte from writePacket, and the count and names from writeLibraries. At version 5 the current switch falls to default and produces the same bytes. The new code ignores the version and produces them too. Reading those bytes back, after the type byte has been consumed, gives {"a", "bc"} in both versions of the code. For a body that starts with FF FF FF FF, both throw "Invalid library count (-1)".

The header comment at the top of the class says that the stream constructor checks the count and rebuilds the array. After the change that is done in a helper, so I will reword it to describe the matching read and write helpers. The comment about only the default branch existing would be false once the switch is gone, so it is replaced. The comment about negative and zero counts moves with the code onto readLibraries.

The existing round-trip test writes a packet at version 0, reads it back and compares the two with equals, so it should keep passing unchanged. A test worth adding would pin the exact byte layout for a small array like the one above. It should also confirm that a negative count still raises an IOException with the same message, that an empty array round-trips to an empty array, and that two different version values produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Carries the names of every library as packet type 31: type byte, a four-byte count, then each
- * name in modified UTF-8. There is no single library name field here, only the array. The stream
- * constructor checks the count and rebuilds the array, write delegates to writePacket, and
- * runHandler hands the packet to libraryListPacket.
+ * name in modified UTF-8. There is no single library name field here, only the array. The count
+ * and names are handled by a matching pair of helpers, readLibraries for the stream constructor
+ * and writeLibraries for writePacket, so both directions share one definition of the layout.
+ * write delegates to writePacket, and runHandler hands the packet to libraryListPacket.
  */
 package com.seltanex.protocols.librarian;
 
@@ -19,16 +20,7 @@
 
     public LibrarianLibraryListPacket(DataInputStream in) throws IOException
     {
-        // A negative count stops parsing with an IOException; zero yields an empty array.
-        int count = in.readInt();
-        if (count < 0) {
-            throw new IOException("Invalid library count (" + count + ")");
-        }
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            list.add(in.readUTF());
-        }
-        libraries = list.toArray(new String[list.size()]);
+        libraries = readLibraries(in);
     }
 
     /**
@@ -52,14 +44,38 @@
 
     public static void writePacket(DataOutputStream out, int version, String[] libraries) throws IOException
     {
-        // Only the default branch exists, so the version value never changes the bytes.
-        switch (version) {
-            default:
-                out.writeByte(PACKET_TYPE);
-                out.writeInt(libraries.length);
-                for (int i = 0; i < libraries.length; i++) {
-                    out.writeUTF(libraries[i]);
-                }
+        // The version is accepted but does not change the layout.
+        out.writeByte(PACKET_TYPE);
+        writeLibraries(out, libraries);
+    }
+
+    /**
+     * Reads a four-byte count followed by that many modified UTF-8 names. A negative count stops
+     * parsing with an IOException; zero yields an empty array.
+     */
+    private static String[] readLibraries(DataInputStream in) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid library count (" + count + ")");
+        }
+        // The list grows as names arrive, so a corrupt count fails at the end of the stream
+        // instead of reserving a huge array up front.
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add(in.readUTF());
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Writes the counterpart of readLibraries: the count, then each name in modified UTF-8.
+     */
+    private static void writeLibraries(DataOutputStream out, String[] libraries) throws IOException
+    {
+        out.writeInt(libraries.length);
+        for (String library : libraries) {
+            out.writeUTF(library);
         }
     }
 
